The screen that shows all of an agency's brokers reports a GA4 screen view every time it resumes. When the system recreates the activity for a configuration change, such as turning a tablet, the same visit is counted again although the user never left. This inflates the figures for this screen, mostly on tablets, which are free to rotate. A visit should be reported once, however many times the activity is recreated for a new configuration while it is open. Coming back to the screen after leaving it should still count as a new view, with the same broker data as today.

Today onResume calls ga4Tracker.trackScreenView unconditionally, and the comment above that call says that it runs on every resume. That is right when the user opens the screen or returns to it. It is wrong when the resume belongs to an instance that the system has just built to replace the previous one after a configuration change. Nothing in the activity separates the two cases, so both produce a screen view.

This matters here because the header comment states that tablets may rotate. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn of a tablet destroys the activity and creates a new one, and the new one resumes. Phones are held in portrait, but they are not exempt: a switch to dark theme or a new font size while the screen is open probably recreates the activity in the same way.

A concrete sequence shows the difference. A user opens the list on a tablet, turns it to landscape and turns it back. Under the present lines three instances resume, so trackScreenView is called three times for one visit. Under the new lines the first instance reports and the next two restore the fact that the visit is already reported, so there is one call. If the user then goes to the home screen and returns, the present lines bring the total to four, while the new lines bring it to two, which is one call per actual visit.

I keep a Boolean, screenViewReported, which says whether the current visit has been reported. onResume reports only when it is false and then sets it. onPause clears it unless isChangingConfigurations is true, because any other pause means that the user is leaving or that something has come in front. onSaveInstanceState writes the value and onCreate reads it back, so it survives exactly the recreation that it is meant for. An ordinary pause followed by a resume of the same instance therefore still reports, as it does now.

The shortest alternative would be to skip the report whenever savedInstanceState is not null. That is too broad, because the bundle is also present when the system has killed the process in the background and the user comes back later. Such a return would go uncounted, while the same return to a living process would count. With my approach the pause before going to the background has already cleared the flag, so the saved value is false and the return is reported in both cases.

Moving the call to onCreate would not help either, since it would still run for every recreated instance and would lose the views for returns to a living one. A ViewModel could hold the flag across configuration changes, but it would add a class for one Boolean, and it would still need the same check in onPause. Saved instance state is already passed into onCreate, so using it keeps the whole rule inside this activity.

There are a few edge cases. An instance that is recreated before it has ever resumed saves false, so its replacement still reports and the visit is not lost. A first launch has a null bundle, which reads as false, so it reports as before. The argument to trackScreenView is unchanged, including the null that is passed when BROKER_DATA is absent. BrokerAgencyActivity builds its intent through createIntent, and the new key belongs to saved state rather than to the extras, so that caller needs no change. The header comment and the comment in onResume both describe the old rule, so they have to be reworded.

A test should replace the tracker with a fake and count its calls. Launching the activity and recreating it twice for a configuration change should give one call. Pausing and resuming the same instance should add a second, and so should a recreation from state that was saved after an ordinary pause. It is also worth asserting that the BrokerData received is the one given to the intent. Whoever reads the analytics should know that the counts for this screen will probably drop, most of all on tablets, because the repeated views disappear.

@@ -2,7 +2,8 @@
  * Shows every broker of an agency. createIntent packs the broker list, optional BrokerData and the
  * agency logo URL into intent extras. onCreate reads them back under the same private keys and
  * passes them to ScaffoldContent inside AppTheme. onResume reports a screen view to the injected
- * GA4 tracker. Phones are held in portrait, while tablets may rotate.
+ * GA4 tracker, once per visit: an instance recreated for a configuration change does not report
+ * again. Phones are held in portrait, while tablets may rotate.
  */
 package se.torlenor.android.brokeragency.presentation.brokerlist
 
@@ -27,9 +28,14 @@
     @Inject
     lateinit var ga4Tracker: BrokerAgencyGa4Tracker
 
+    // True once the current visit has been reported. It is carried over to the next instance when
+    // the activity is recreated for a configuration change, and cleared when the user leaves.
+    private var screenViewReported = false
+
     @SuppressLint("SourceLockedOrientationActivity", "UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
         // DeviceUtils decides phone versus tablet, and the portrait lock is applied before any
         // content is composed.
         if (!DeviceUtils.isTablet(this)) {
@@ -59,15 +65,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, and passes null when BROKER_DATA is
+        // Every return to the screen is reported, not only the first resume. Only a resume that
+        // follows a configuration change is skipped. The tracker gets null when BROKER_DATA is
         // absent.
-        ga4Tracker.trackScreenView(intent.extras?.getParcelable(BROKER_DATA))
+        if (!screenViewReported) {
+            ga4Tracker.trackScreenView(intent.extras?.getParcelable(BROKER_DATA))
+            screenViewReported = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any pause other than a recreation ends the visit, so the next resume reports again.
+        if (!isChangingConfigurations) {
+            screenViewReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an ordinary pause this is already false, so a return after process death is
+        // reported like any other return.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
     }
 
     companion object {
         private const val BROKER_AGENCY_BROKER_LIST = "broker_agency_broker_list"
         private const val BROKER_AGENCY_LOGO_URL = "broker_agency_logo_url"
         private const val BROKER_DATA = "BROKER_DATA"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported"
+
         /**
          * brokerData may be null. These keys must stay in step with the reads in onCreate and
          * onResume.
